The cart row adapter only works as an editable cart. Every row always shows the selection mark and the quantity minus and plus controls, and the quantity field stays active. A screen that just needs to list the same items, such as an order summary, cannot use the adapter without showing controls that do nothing there. The adapter should be able to run in a read-only mode that hides these row controls and disables the quantity field. It should be possible to switch modes on an existing adapter. Existing cart screens must keep their current behaviour unchanged.

The adapter's convert method fills each ry_order_pay_car row with the item's name, quantity and price, and loads the thumbnail through Helper. It sets the selection mark visible unconditionally, then picks the red or plain drawable from getSelected(). It also registers child clicks for tv_order_pay_car_right, ly_order_pay_car_reduce, ly_order_pay_car_add and the selection mark. Nothing in the adapter lets a caller say that the rows are for display only. Because the mark is forced to VISIBLE on every bind, a caller cannot even hide it from outside without the next bind undoing it.

The need is a mode switch owned by the adapter. I'll add a boolean editable field that defaults to true. A three-argument constructor will take the mode. The existing two-argument constructor will delegate to it with true, so CarActivity's call, new CarAdapter(arrayList, this), keeps compiling and keeps getting today's rows. A setEditable setter will let a screen flip the mode on a live adapter. It will call notifyDataSetChanged() only when the value actually changes, because every visible row has to be rebound for the switch to show. An isEditable getter goes alongside it.

I also considered stopping the click registrations in read-only mode instead of hiding views. That doesn't hold up for recycled holders. A holder that was bound while editable has already had its listeners attached, so skipping addOnClickListener later would not detach them. Hiding the views is simpler and reliable, because a GONE view cannot receive a click. So the registrations stay exactly as they are, and the owning screen's OnItemChildClickListener needs no change.

In convert, the visibility of the selection mark becomes editable ? View.VISIBLE : View.GONE, computed once into a local. That same value is applied to ly_order_pay_car_reduce and ly_order_pay_car_add through helper.getView(...).setVisibility(...). The quantity view et_order_pay_car_num gets setEnabled(editable) right after its text is set. Judging by its prefix it is probably an input field, and a read-only row should not accept typing. The drawable choice from getSelected() still runs in both modes. That is harmless when the mark is hidden, and it means the mark is correct the moment editing is switched back on. I'll rewrite the comment above the visibility line, since its claim that a recycled row always shows the mark would become false.

The edge case that matters most is recycling. Each of these properties has to be set in both directions on every bind, never only when read-only. Otherwise a holder bound in read-only mode and reused after setEditable(true) would keep its controls hidden. Setting visibility and enabled state explicitly every time covers that. I'm deliberately leaving tv_order_pay_car_right alone. Its role isn't clear from the adapter, so it stays shown and registered in both modes.

Take an item with selected equal to 1 and number 2. With the current lines, and with the two-argument constructor after the change, the row shows the red mark, visible minus and plus controls, and an enabled quantity field reading "2". Now bind the same item through new CarAdapter(list, context, false). The quantity text still reads "2" but the field is disabled, and the mark, minus and plus are GONE. Calling setEditable(true) on that adapter rebinds the rows and brings back the red mark and the controls. Calling setEditable(false) on an adapter that is already read-only does nothing.

A test should bind a row in both modes. It should assert the visibility of iv_item_order_highest_select_son, ly_order_pay_car_reduce and ly_order_pay_car_add, plus the enabled state of et_order_pay_car_num. It should check that the two-argument constructor yields the editable layout. It should also bind one holder read-only, toggle to editable and rebind it, and confirm every control is restored.

@@ -21,10 +21,32 @@
 
 public class CarAdapter extends BaseQuickAdapter<ShopBean.DetailsBean.ItemsBean,BaseViewHolder> {
     Context context;
+    /**
+     * When false, rows are display-only: the selection mark and the quantity controls are hidden
+     * and the quantity field is disabled. Defaults to the editable cart behaviour.
+     */
+    boolean editable = true;
 
     public CarAdapter(@Nullable List<ShopBean.DetailsBean.ItemsBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public CarAdapter(@Nullable List<ShopBean.DetailsBean.ItemsBean> data, Context context, boolean editable) {
         super(R.layout.ry_order_pay_car, data);
         this.context=context;
+        this.editable=editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     /**
      * A single field shared by every bind call. It only holds the ImageView of the row being bound
@@ -37,14 +59,19 @@
         // The integer quantity is concatenated with "" so that setText gets a String. An int would
         // be taken as a string resource id.
         helper.setText(R.id.et_order_pay_car_num,item.getNumber()+"");
+        helper.getView(R.id.et_order_pay_car_num).setEnabled(editable);
         helper.setText(R.id.tv_item_order_next_money,item.getPrice());
         iv_item_order_pay_next_img=helper.getView(R.id.iv_item_order_pay_next_img);
         Helper.getHelp().imageGlide(context,item.getThumb(),iv_item_order_pay_next_img);
         ImageView imageView=helper.getView(R.id.iv_item_order_highest_select_son);
-        // Visibility is set on every bind, so a recycled row always shows the mark. Only its image
-        // changes with the selected flag: 1 gives the red variant, and anything else gives the
-        // plain one.
-        imageView.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind in both directions, so a recycled row always follows the
+        // current mode: shown when editable, gone when read-only, together with the quantity
+        // controls. The image still changes with the selected flag: 1 gives the red variant, and
+        // anything else gives the plain one.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(controlVisibility);
+        helper.getView(R.id.ly_order_pay_car_reduce).setVisibility(controlVisibility);
+        helper.getView(R.id.ly_order_pay_car_add).setVisibility(controlVisibility);
         if (item.getSelected() == 1){
             imageView.setImageResource(R.drawable.home_img_write_select_red);
         }else {
